Creating or upgrading the system message table leaves no trace in the device log. The create script does nothing when the table already exists, so an upgraded install can keep an older column layout, and the fixed column positions then point at the wrong data without any hint. Please make both paths say in the log why they ran, whether the table was new or already there, and which columns differ from the positions the code assumes. A failing create script should be logged too. Table contents, schema and the exceptions thrown must stay as they are.

Both lifecycle methods do the same thing today: they take CREATE_TB_MESSAGE and pass it to execSQL. Neither writes anything to the log. The script is a "create table if not exists", so it succeeds in two quite different situations, one where it builds the table and one where it finds a table and does nothing. From the outside those two outcomes look identical.

That matters most in onUpgrade. Its own comment says that an existing table keeps its old columns, and that a column added to the script would reach new installs but never upgraded ones. So the code already knows about a way for devices to diverge, yet nothing tells a person reading a device log that it has happened. The version numbers handed to the method are ignored as well.

The divergence is harmful because of the positional constants. The comment above CREATE_TB_MESSAGE says that _ID is 0, channelId is 1 and so on through extra at 11, and that reordering or inserting a column shifts every later index. Code that reads a cursor by those numbers probably relies on the table having exactly that order. When it does not, the read may return a neighbouring column's value instead of failing, which is hard to trace back to the schema.

A bare log line in each method would be the smallest answer, but it would only say that the method ran. The useful fact is what the table looks like afterwards. SQLite can report that through PRAGMA table_info, which returns one row per column in table order. I therefore put that statement beside the other scripts as INFO_TB_MESSAGE and compare its answer with the order the constants claim.

I considered repairing the table on a mismatch, for example by dropping it with DROP_TB_MESSAGE and creating it again. That would lose stored messages, and the existing comment on onUpgrade states that upgrades do not change the table structure. Reporting is the right scope here: the log shows whether a migration is needed, and someone can then decide on one deliberately.

Both methods need the same treatment, so they go through one private method, runCreateScript, with a reason string. For onCreate the reason is just the method name; for onUpgrade it also carries the old and new version, so going from 3 to 4 logs as "onUpgrade 3 -> 4". Every line written on the way starts with that reason, which keeps the messages of one run recognisable in a busy log.

To tell a fresh table from an existing one, I read the columns before running the script as well as after. A table that is not there yields no rows, so an empty list beforehand means the script built it. A list with names in it means it was already present and the script left it alone. This costs one more small query, but only during creation or upgrade, which is rare enough not to worry about.

The expected order should come from the constants themselves, not from a second handwritten list of names in sequence. getExpectedColumns fills an array by index, so the slot at I_TITLE receives COL_TITLE, and the check really tests the numbers a cursor reader would use. There is no constant for _ID, so I add I_ID with the value 0, matching what the create script's comment already says. The array lives in a method of the outer class because MessageDB and MessageCols are inner classes, where older Java language levels allow only constant static fields.

Take a table that was built without its last column, extra. Under the present lines onUpgrade calls execSQL, the script finds the table, and the method returns silently. Under the new lines the first message says the table was already present, then the comparison finds eleven columns where twelve are expected and warns that column 11 is (none), expected extra. The table itself is the same in both cases.

A gap near the front is worse. If channelId were absent, everything after _ID would sit one place too low, so the comparison warns for each position from 1 to 11, the last again being (none). Eleven warnings are a lot, but they show the shift at a glance, and each one names a constant's position that would be misread. On a fresh table the run gives one info line saying it was created and one debug line saying the twelve columns match.

The diagnostics must not become a new way for opening the database to fail. readColumns therefore catches RuntimeException, writes a warning with the cause and returns null, and the caller skips whichever statement depends on that reading. I look up the name column inside the row loop because an absent table gives no rows, and I do not want to depend on the result columns being described in that case. The cursor is closed in a finally block.

The create script is treated differently. If execSQL throws an SQLException, I log it as an error with the reason and rethrow the same object, because swallowing it would let the app carry on without a table. Whoever calls these methods, probably the database helper, still gets the exception it gets today. Besides the reason and any caught exception, the log carries only column names, positions, the column count and the table name, never message titles or contents.

Two comments need attention. The one above CREATE_TB_MESSAGE should say that a departure from its order is now reported. The one on I_EXTRA explains that an appended column would take 12; since the expected array is sized from that constant, whoever appends a column must also extend getExpectedColumns. If they forget, the extra column shows up as one that was expected to be (none), which is a reasonable reminder.

A test should run against a real SQLite database, with the log captured. With no table present, onCreate should report a creation and a matching layout. With a hand-built table lacking extra, onUpgrade should warn about position 11, throw nothing and leave the columns unchanged. A third case should make the script fail, for instance on a read-only database without the table, and check that the exception still reaches the caller. The first case also guards the constants, since any disagreement between them and the create script produces a warning on a fresh table.

@@ -1,11 +1,23 @@
 package com.alibaba.wireless.wangwang.sysmsg.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.alibaba.wireless.db.TableDefinition;
 
 public class MessageTableDefinition extends TableDefinition{
+	
+	private static final String TAG = "MessageTableDefinition";
+	/**
+	 * Stands in for a column name in layout warnings when one side has no column there.
+	 */
+	private static final String NO_COLUMN = "(none)";
 	
 	/**
 	 * One shared instance backs the table definition, so callers go through getInstance() and the
@@ -23,8 +35,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// "create table if not exists" makes this harmless when the table is already there.
-		String saql = MessageDB.CREATE_TB_MESSAGE;
-		db.execSQL(saql);
+		runCreateScript(db, "onCreate");
 	}
 	/**
 	 * 升级不用更改表结构
@@ -33,8 +44,93 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Upgrades only re-run the create script, so an existing table keeps its old columns;
 		// adding a column here would reach new installs but never upgraded ones.
-		String saql = MessageDB.CREATE_TB_MESSAGE;
-		db.execSQL(saql);
+		runCreateScript(db, "onUpgrade " + oldVersion + " -> " + newVersion);
+	}
+	
+	/**
+	 * Runs the create script and logs whether it built the table or found one already there, then
+	 * checks the resulting layout. A failing script is logged and its exception passed on.
+	 */
+	private void runCreateScript(SQLiteDatabase db, String reason) {
+		List<String> before = readColumns(db, reason);
+		try {
+			db.execSQL(MessageDB.CREATE_TB_MESSAGE);
+		} catch (SQLException e) {
+			Log.e(TAG, reason + ": create script failed for " + MessageDB.TABLE_NAME, e);
+			throw e;
+		}
+		if (before != null) {
+			Log.i(TAG, reason + ": " + MessageDB.TABLE_NAME
+					+ (before.isEmpty() ? " created" : " already present, left as it was"));
+		}
+		List<String> actual = readColumns(db, reason);
+		if (actual != null) {
+			logColumnLayout(actual, reason);
+		}
+	}
+	
+	/**
+	 * Column names in table order, empty when the table does not exist. Only diagnostics depend
+	 * on this, so a failure is logged and reported as null instead of being thrown.
+	 */
+	private List<String> readColumns(SQLiteDatabase db, String reason) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(MessageDB.INFO_TB_MESSAGE, null);
+			List<String> columns = new ArrayList<String>();
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+			return columns;
+		} catch (RuntimeException e) {
+			Log.w(TAG, reason + ": cannot read columns of " + MessageDB.TABLE_NAME, e);
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * Warns about every position where the table departs from the I_* constants.
+	 */
+	private void logColumnLayout(List<String> actual, String reason) {
+		String[] expected = getExpectedColumns();
+		int count = Math.max(expected.length, actual.size());
+		boolean matches = true;
+		for (int i = 0; i < count; i++) {
+			String want = i < expected.length ? expected[i] : NO_COLUMN;
+			String found = i < actual.size() ? actual.get(i) : NO_COLUMN;
+			if (!found.equals(want)) {
+				matches = false;
+				Log.w(TAG, reason + ": " + MessageDB.TABLE_NAME + " column " + i + " is " + found
+						+ ", expected " + want);
+			}
+		}
+		if (matches) {
+			Log.d(TAG, reason + ": " + MessageDB.TABLE_NAME + " has the expected " + count + " columns");
+		}
+	}
+	
+	/**
+	 * Column names placed at the positions the I_* constants give them.
+	 */
+	private static String[] getExpectedColumns() {
+		String[] columns = new String[MessageDB.MessageCols.I_EXTRA + 1];
+		columns[MessageDB.MessageCols.I_ID] = MessageDB.MessageCols._ID;
+		columns[MessageDB.MessageCols.I_CHANNEL_ID] = MessageDB.MessageCols.COL_CHANNEL_ID;
+		columns[MessageDB.MessageCols.I_MESSAGE_ID] = MessageDB.MessageCols.COL_MESSAGE_ID;
+		columns[MessageDB.MessageCols.I_TITLE] = MessageDB.MessageCols.COL_TITLE;
+		columns[MessageDB.MessageCols.I_CONTENT] = MessageDB.MessageCols.COL_CONTENT;
+		columns[MessageDB.MessageCols.I_DETAIL_URL] = MessageDB.MessageCols.COL_DETAIL_URL;
+		columns[MessageDB.MessageCols.I_EXPIRED] = MessageDB.MessageCols.COL_EXPIRED;
+		columns[MessageDB.MessageCols.I_STATUS] = MessageDB.MessageCols.COL_STATUS;
+		columns[MessageDB.MessageCols.I_NOTIFYICON_URL] = MessageDB.MessageCols.COL_NOTIFYICON_URL;
+		columns[MessageDB.MessageCols.I_TIME_MODIFIED] = MessageDB.MessageCols.COL_TIME_MODIFIED;
+		columns[MessageDB.MessageCols.I_CLIENT_SHOWTIME] = MessageDB.MessageCols.COL_CLIENT_SHOWTIME;
+		columns[MessageDB.MessageCols.I_EXTRA] = MessageDB.MessageCols.COL_EXTRA;
+		return columns;
 	}
 	
 
@@ -46,9 +142,14 @@
 		
 		public static final String DROP_TB_MESSAGE = " DROP TABLE IF EXISTS " + TABLE_NAME;
 		/**
+		 * Lists the columns the table really has, one row each in table order.
+		 */
+		public static final String INFO_TB_MESSAGE = "PRAGMA table_info(" + TABLE_NAME + ")";
+		/**
 		 * Column order here sets the positions that the I_* constants in MessageCols assume: _ID
 		 * is 0, channelId 1, through extra 11. Reordering or inserting a column shifts every index
-		 * after it.
+		 * after it. A table that departs from this order is reported in the log on create and
+		 * upgrade.
 		 */
 		public static final String CREATE_TB_MESSAGE = "create table if not exists "
 				+ TABLE_NAME
@@ -92,6 +193,10 @@
 		 */
 		public final class MessageCols implements BaseColumns {
 			/**
+			 * Cursor index of _ID, the first column in CREATE_TB_MESSAGE.
+			 */
+			public static final int I_ID = 0;
+			/**
 			 * 频道id
 			 */
 			public static final String COL_CHANNEL_ID = "channelId";
@@ -162,6 +267,7 @@
 			
 			/**
 			 * Last column, index 11; a new column appended to the create script would take 12.
+			 * getExpectedColumns() sizes its array from this constant, so extend it as well.
 			 */
 			public static final int I_EXTRA = 11;
 		}
